Changing the eye-protection overlay colour while the overlay is on has no visible effect. The new colour is only stored and shows up after the overlay is reopened or the user leaves and comes back to the screen. A settings screen that lets the user pick a tint or strength therefore gives no live feedback. When the overlay is showing, a colour change should recolour the overlay on the screen the user is looking at right away. It should not add an overlay where none is showing. Other screens may still catch up when they next come to the front.

Right now `setMaskViewColor` only assigns `maskViewColor` and returns `this`, and its comment says so plainly: the new colour reaches the screen on the next open or resume, not on overlays already shown. The colour is only ever applied inside `open`, through `mask.setBackgroundColor(maskViewColor)`. A caller that wants the change to be visible has two options. It can call `open` again with the current activity, or it can wait for `onActivityResumed`, which calls `open` when `showMask` is true. Neither is obvious from the API, and the first forces the caller to know the overlay is on.

The root cause is that the helper keeps no reference to any activity. It holds the flag, the colour and the `Application`, but `open` and `close` take the activity as a parameter and then forget it. When the colour changes later, the helper has nowhere to apply it. So the missing piece is a notion of "the activity currently in front", kept safely, and a recolour of that activity's overlay from inside `setMaskViewColor`.

I want to hold that activity in a `WeakReference<Activity>`. The helper is a static singleton that lives as long as the process. A strong reference to an activity would pin it and its whole view tree in memory after it finishes. The weak reference lets the activity be collected normally. On top of that, I clear the reference in `onActivityDestroyed` when it points at the destroyed activity, so a recolour never touches a window that is being torn down. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

The reference gets updated in three places. The first is `onActivityResumed`, which is the authoritative signal that an activity has come to the front whenever the lifecycle callbacks are registered. The second and third are `open` and `close`. The app calls `MaskViewHelper.getInstance().open(currentActivity)` and `close(currentActivity)` from a module with the activity the user is on. It is not certain that `initApplicationLife` is always called before those, so recording the activity in `open` and `close` as well means the live recolour also works when only the direct calls are used. A small private `rememberActivity` method does this. It replaces the reference only when it points at a different activity, so the resume path, which calls `open` right after recording, does not allocate a second reference for the same activity.

Only the remembered activity gets recoloured. Other activities in the back stack may also carry an overlay with the old colour, but they are not visible, and `onActivityResumed` already calls `open` on them when they come back. `open` sets the current `maskViewColor` on the existing overlay. That covers them without keeping a list of every live activity, which would be more state for no visible gain. I update the class comment to say that a colour change reaches the front activity at once while the others catch up on resume, as they already do for the flag.

The recolour must not create an overlay. If `showMask` is false, the colour is simply stored, as today. If `showMask` is true but the remembered activity has no view tagged `MASK_TAG`, for example after `initShowMask(true)` and before any resume or open, I also only store the colour. Adding an overlay is the job of `open` and of the resume callback, and doing it from a setter would surprise a caller who is just configuring the helper before startup. A private static `findMask` does the lookup through `getWindow().getDecorView().findViewWithTag(MASK_TAG)`, the same tag `open` and `close` use, so the three paths cannot disagree on which view is the overlay.

I also skip the recolour when the remembered activity `isFinishing()`. There is nothing useful to paint on a screen that is going away, and the reference is about to be cleared in `onActivityDestroyed` anyway. `isFinishing` exists on all API levels, unlike `isDestroyed`, so it does not raise the minimum SDK.

Another design the code suggests is to have `setMaskViewColor` call `open` on the remembered activity whenever `showMask` is true. That would reuse code, but it would add an overlay where none is shown, which I want to avoid. It would also make a colour setter change the view tree, which is wider than the task. Recolouring the existing view is the narrow operation that matches the request.

One edge case is threading. `setMaskViewColor` now touches a view when the overlay is showing, so it has to be called on the main thread. `open` and `close` already have that requirement because they add and remove views on the decor view, so callers that use them correctly already run there. I note the requirement in the comment. Whether the module that calls the helper also sets colours on the main thread still has to be checked when the module starts using it. A colour set before anything is shown touches no view and stays safe from any thread.

Here is an example. Say the overlay is on in the front activity with the default `#26C9AC54`, and a settings screen calls `setMaskViewColor(Color.parseColor("#40C9AC54"))`. Today `maskViewColor` becomes the new value, but the overlay keeps its alpha of 0x26 until `open` runs again. With the change, the remembered activity is found, its tagged view is found, and its background becomes `#40C9AC54` at once, so the tint visibly deepens. If the same call happens after `close`, `showMask` is false, the new colour is stored, and nothing on screen changes. That is the same as today, and the next `open` uses `#40C9AC54`.

The return value and chaining stay as they are: `setMaskViewColor` still returns `this`. The behaviour of `open`, `close` and the resume callback does not change beyond recording the activity. `initShowMask` and `initApplicationLife` are untouched, and the existing calls from the module compile and behave as before.

A test should pin down a few things. With the overlay open, a colour change updates the tagged view's background without a new `open` and without adding a second child. With the overlay closed, a colour change adds no view. With `initShowMask(true)` and no overlay yet, a colour change adds no view. After the remembered activity is destroyed, a colour change touches nothing. And an activity resumed later still gets the latest colour through `open`.

@@ -2,7 +2,8 @@
  * Eye-protection overlay kept as a singleton with one on/off flag. open and close change the flag
  * and add or remove a tagged full-size view on one activity's decor view. Once initApplicationLife
  * has registered it, onActivityResumed applies the current flag to every activity that comes to
- * the front, so other screens catch up on their next resume.
+ * the front, so other screens catch up on their next resume. A colour change while the overlay is
+ * on is applied at once to the activity last seen in front; the others pick it up on resume too.
  */
 package com.baijiayun.bjxiaomaaixue.helper;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 /**
  * desc: 护眼蒙板：开启时每个 Activity 最上层盖一层半透明颜色（不拦截触摸）
@@ -31,6 +34,11 @@
      */
     private int maskViewColor = Color.parseColor("#26C9AC54");
     private Application application;
+    /**
+     * Activity last seen in front (resumed, opened or closed), held weakly so the singleton never
+     * keeps a finished screen alive. Used to recolour a visible overlay when the colour changes.
+     */
+    private WeakReference<Activity> currentActivity;
 
     public static MaskViewHelper getInstance() {
         return INSTANCE;
@@ -45,10 +53,20 @@
     }
 
     /**
-     * A new color reaches the screen on the next open or resume, not on overlays already shown.
+     * While the overlay is on, recolours the overlay already shown on the activity in front (call on
+     * the main thread). Never adds an overlay; other activities get the colour on their next resume.
      */
     public MaskViewHelper setMaskViewColor(int maskViewColor) {
         this.maskViewColor = maskViewColor;
+        if (showMask) {
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                View mask = findMask(activity);
+                if (mask != null) {
+                    mask.setBackgroundColor(maskViewColor);
+                }
+            }
+        }
         return this;
     }
 
@@ -66,6 +84,7 @@
 
     public void open(Activity activity) {
         showMask = true;
+        rememberActivity(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View mask = decorView.findViewWithTag(MASK_TAG);
         if (mask == null) {
@@ -79,12 +98,24 @@
 
     public void close(Activity activity) {
         showMask = false;
+        rememberActivity(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(decorView.findViewWithTag(MASK_TAG));
     }
 
+    private void rememberActivity(Activity activity) {
+        if (currentActivity == null || currentActivity.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static View findMask(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(MASK_TAG);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        rememberActivity(activity);
         // Brings each resumed activity in line with the flag, covering activities that were in the
         // background when open or close was called.
         if (showMask) {
@@ -116,5 +147,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 }
